Saving the company QR code with a long press probably fails on Android 10 and newer. The screen writes the JPEG straight into the public Pictures folder with a plain file stream and then asks the media scanner to index it. Under scoped storage that write is likely denied, and on recent versions the storage permission prompt grants nothing that would help. The user still has to accept the permission prompt and then gets only "保存失败". Saving should work on current Android versions without a storage permission. It should keep the same folder and file name, and each new save should still replace the previous image. Older versions should behave as they do today.

Today a long press on the QR image always runs the same two permission steps. First the sensitive-permission helper shows a rationale for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then CheckPermission2DownLoadImg checks or requests the STORAGE group. Only after both does downloadImg fetch the bitmap through Picasso, and the fetched bitmap goes to saveImageToGallery. That method builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates a subfolder named "yixiaozhao_" plus the stored companyId, opens a FileOutputStream on "yixiaozhao_<id>.jpg", compresses the bitmap at quality 100 and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

That path relies on direct file access to shared storage. From Android 10 the platform restricts this access. Unless the app opts into legacy storage in its manifest, and I still have to check whether it does, the FileOutputStream probably throws FileNotFoundException. The catch branch then shows "保存失败". From Android 11 that opt-in no longer applies at all, and WRITE_EXTERNAL_STORAGE has no effect. The scan broadcast is also deprecated there. So on current devices the user is asked for a permission that does not make the save work.

The fix that fits the platform is to store the image through MediaStore on Android 10 and later. An app may insert its own images into the shared Images collection without any storage permission, and MediaStore indexes the entry itself, so no scanner broadcast is needed. I keep the existing direct-file path for older versions. There MediaStore has no RELATIVE_PATH column, and the permission flow already covers the write.

I keep the entry point saveImageToGallery(Context, Bitmap) public and static with the same signature. The file describes it as usable by any caller, so other code may rely on it. Inside, it still reads companyId twice, as it does today, and builds the same dirname and fileName. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. The old body moves into a private saveToLegacyStorage that returns a boolean instead of showing toasts. The MediaStore path lives in a private saveToMediaStore. The public method shows a single toast from the result: "图片已保存至相册" on success and "保存失败" on failure. On pre-Q devices this gives exactly the current outcomes. Both catch branches still return before the broadcast, the finally block still closes the stream, the broadcast still happens only after a successful write, and the success toast follows it.

The MediaStore path has to keep the documented rule that each save replaces the previous file. A plain insert with an existing DISPLAY_NAME in the same RELATIVE_PATH would probably make MediaStore pick a new name such as "yixiaozhao_42 (1).jpg". So I first query the Images collection for a row whose RELATIVE_PATH and DISPLAY_NAME match. If one exists, I open it in "wt" mode and overwrite it. If the query finds nothing, if the overwrite fails, or if it throws a SecurityException, I insert a new row instead. The SecurityException case covers an entry left by an earlier installation that this install no longer owns. In that case the user gets a second copy rather than a failed save, which is the better trade.

I considered deleting the old row and inserting a fresh one. Deleting someone else's row raises the same security exception, and deleting our own row only to re-create it adds a second write for nothing, so overwrite-or-insert is simpler. I also considered keeping the FileOutputStream and adding requestLegacyExternalStorage to the manifest. That only helps on Android 10, and it is outside this file.

For a new row I follow the usual pending pattern. I insert with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. Then I write the bytes and update IS_PENDING to 0. Other apps and the gallery do not see a half-written image in the meantime. If insert returns null the save fails. If the write fails I delete the pending row so no hidden broken entry is left behind. The write itself goes into a small writeBitmap helper. It opens the stream with ContentResolver.openOutputStream(uri, mode), compresses at quality 100 like the legacy path so the QR pattern stays sharp, flushes, and closes in finally. It returns false on a null stream, on IOException (openOutputStream's FileNotFoundException is one), and when compress reports failure. It lets SecurityException propagate so that the caller can fall back to an insert.

The relative path is Environment.DIRECTORY_PICTURES + File.separator + dirname + File.separator, which is "Pictures/yixiaozhao_42/" for companyId "42". MediaStore stores relative paths with a trailing slash, so the lookup query and the insert use the same string. The existing row is found by selecting on RELATIVE_PATH=? AND DISPLAY_NAME=? with only _ID projected, and ContentUris.withAppendedId turns that id into a row URI. The cursor is closed in finally, and a null cursor simply means nothing was found.

The permission flow changes only for Android 10 and later. In onLongClick I branch on the same SDK check and call downloadImg directly, skipping both the rationale and CheckPermission2DownLoadImg. Older versions still go through SensitivePermissionsUtils exactly as before, with the same message text and the same permissions. The long press still returns true. downloadImg is unchanged: it still returns early when qrImg is null and still prefixes relative addresses, so a long press before the fetch succeeds still does nothing on every version.

Here are two examples. With companyId "42" on an Android 9 device, both today and afterwards the image lands in Pictures/yixiaozhao_42/yixiaozhao_42.jpg, the scanner broadcast fires and "图片已保存至相册" appears. On an Android 11 device today, FileOutputStream on that same path probably fails, so the user sees "保存失败" after accepting a permission prompt. Afterwards no prompt appears. The first save inserts a row with RELATIVE_PATH "Pictures/yixiaozhao_42/" and DISPLAY_NAME "yixiaozhao_42.jpg". A second save finds that row and overwrites it, so the gallery still holds one image. With no stored id, the names become "Pictures/yixiaozhao_/" and "yixiaozhao_.jpg" on both paths, as documented.

Other parts have to follow. I need imports for ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore and java.io.OutputStream. The file header comment, the onLongClick comment and the saveImageToGallery doc all describe the old single path, so I update them to name the version split. RELATIVE_PATH and IS_PENDING need compileSdk 29 or higher. The Picasso API in use suggests the project is probably already past that, but it still has to be checked.

A test should pin down several things. On a Q+ device or emulator, saving without any storage permission creates one Images row with the expected relative path and display name. A second save leaves the row count at one and replaces the content. A failed write leaves no pending row. On a pre-Q configuration the file appears at the legacy path. The test should also check that the long-press route on Q+ reaches downloadImg without requesting STORAGE, and that on older versions it still goes through the rationale first.

@@ -1,22 +1,29 @@
 /*
  * Shows the current company's QR code and lets the user save it to the public Pictures folder with
  * a long press. initData fetches the image address from the server, stores it in qrImg and
- * displays it; if the fetch fails, the screen closes. A long press goes through two permission
- * steps, a rationale prompt and then the storage group check, before downloadImg fetches a bitmap
- * with Picasso. It hands that bitmap to saveImageToGallery, which writes the JPEG and asks the
- * media scanner to index it. Saving depends on qrImg, so a long press before the fetch succeeds
- * does nothing.
+ * displays it; if the fetch fails, the screen closes. Before Android 10 a long press goes through
+ * two permission steps, a rationale prompt and then the storage group check; from Android 10 on it
+ * needs no permission. Either way downloadImg then fetches a bitmap with Picasso and hands it to
+ * saveImageToGallery. That method stores the JPEG through MediaStore on Android 10 and later, and
+ * on older versions writes the file directly and asks the media scanner to index it. Saving
+ * depends on qrImg, so a long press before the fetch succeeds does nothing.
  */
 package company.com.lemondm.yixiaozhao.Activity.Company;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShowQRActivity extends BaseActivity {
@@ -80,13 +88,19 @@
         mQrImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Shows the storage rationale first. Only after that step succeeds does
-                // CheckPermission2DownLoadImg run its own permission check and the download.
+                // From Android 10 on the image is saved through MediaStore, which needs no storage
+                // permission, so the download starts right away. Older versions show the storage
+                // rationale first; only after that step succeeds does CheckPermission2DownLoadImg
+                // run its own permission check and the download.
                 // Returning true consumes the long press so that no click follows.
-                SensitivePermissionsUtils.INSTANCE.testingCommonPermission(ShowQRActivity.this,
-                        "需要申请SDCard读写权限，用于保存二维码",
-                        () -> CheckPermission2DownLoadImg(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    downloadImg();
+                } else {
+                    SensitivePermissionsUtils.INSTANCE.testingCommonPermission(ShowQRActivity.this,
+                            "需要申请SDCard读写权限，用于保存二维码",
+                            () -> CheckPermission2DownLoadImg(),
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 return true;
             }
         });
@@ -119,28 +133,45 @@
     }
 
     /**
-     * Static and taking a Context, so any caller can use it to write the file. The folder and the
+     * Static and taking a Context, so any caller can use it to save the image. The folder and the
      * file are both named from the stored companyId, so each save replaces the previous file.
      * Example: companyId "42" gives Pictures/yixiaozhao_42/yixiaozhao_42.jpg; with no stored id,
-     * both names end in a bare underscore.
+     * both names end in a bare underscore. From Android 10 on the image goes through MediaStore,
+     * which needs no storage permission and indexes the picture itself; older versions write the
+     * file directly and ask the media scanner to pick it up.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
-        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         //获取当前登陆的公司Id
         String companyId = PrefUtils.getString(context, "companyId", "");
         String dirname = "yixiaozhao" + "_" + companyId;
-        File file = new File(appDir, dirname);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         //设置文件名
         String mUserID = PrefUtils.getString(context, "companyId", "");
         String uName = "yixiaozhao" + "_" + mUserID;
         String fileName = uName + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(context, bmp, dirname, fileName);
+        } else {
+            saved = saveToLegacyStorage(context, bmp, dirname, fileName);
+        }
+        Toast.makeText(context, saved ? "图片已保存至相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the JPEG straight into the public Pictures folder and asks the media scanner to index
+     * it. Used before Android 10, where the storage permission granted on the long press covers
+     * the write. Returns whether the file was written.
+     */
+    private static boolean saveToLegacyStorage(Context context, Bitmap bmp, String dirname, String fileName) {
+        // 首先保存图片
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File file = new File(appDir, dirname);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         File currentFile = new File(file, fileName);
         FileOutputStream fos = null;
-        // Write errors are logged and reported. The scan broadcast and the success toast are skipped.
+        // Write errors are logged and reported as a failure. The scan broadcast is skipped.
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting, which keeps the QR pattern as sharp as the
@@ -149,12 +180,10 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } finally {
             // The finally block runs even when a catch branch has already returned, so the stream
             // is closed on every path that opened it.
@@ -170,7 +199,98 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
         // Reached only when the write succeeded, because both catch branches return before the
         // media scanner broadcast.
-        Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the JPEG through MediaStore under Pictures/dirname, which Android 10 and later allow
+     * without any storage permission. An entry this app created earlier under the same name is
+     * overwritten so that each save still replaces the previous one; if that entry cannot be
+     * written, a new one is created instead. Returns whether the image was stored.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bmp, String dirname, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore keeps relative paths with a trailing separator, so lookup and insert agree.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + dirname + File.separator;
+        Uri existing = findExistingImage(resolver, collection, relativePath, fileName);
+        if (existing != null) {
+            try {
+                if (writeBitmap(resolver, existing, bmp, "wt")) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // The entry was left by an earlier installation and this one may not write it.
+                e.printStackTrace();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        if (!writeBitmap(resolver, uri, bmp, "w")) {
+            // Leaves no half-written, still pending entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static Uri findExistingImage(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] args = {relativePath, fileName};
+        Cursor cursor = resolver.query(collection, projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the given MediaStore entry. A SecurityException is left to the
+     * caller, which decides whether to fall back to a new entry.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bmp, String mode) {
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri, mode);
+            if (os == null) {
+                return false;
+            }
+            // Same quality as the direct file write, which keeps the QR pattern sharp.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void CheckPermission2DownLoadImg() {
